When there are no work messages, the placeholder row always shows the same hard-coded sentence and picture, whatever screen the list sits on. A screen should be able to supply its own message and picture for that empty state, including while the placeholder is already showing, so users get a hint that fits the context. Screens that supply nothing must keep today's text and image.

The empty state's text and image are decided entirely inside onBindViewHolder. When the holder is a NothingHolder, the code writes the literal "暂无数据！" into tv_nothing and sets R.mipmap.default_not_employee on iv_nothing. Nothing outside the adapter has a say in either value. A screen that wants to say something more helpful, for instance that no unread messages are left, can't do it: even if it reached the row's views and changed them, the next bind would put the fixed pair back.

The values therefore have to live in the adapter and be read at bind time. I keep them in two fields that start out as exactly the text and image used now, and offer one setter that takes both. The file already has a precedent in setWorkerMsgReadCallBack, an optional setter that the owning screen calls after construction. Extra constructor arguments would be the other route, but the existing fragment builds the adapter with only its activity, and a constructor would fix the wording for the adapter's whole life. One setter for both values also keeps a picture from being paired with a sentence meant for another situation.

Timing is the part that needs care. If the setter only stored the values, a call made while the placeholder is on screen would have no visible effect until something else caused a redraw. So it calls notifyDataSetChanged when dataBeanList is non-null and has size zero, which is the state in which the placeholder row is displayed. With a null list or with messages loaded, neither value is on screen, so a redraw would be wasted work; the stored pair is simply picked up the next time the placeholder is bound.

Take an empty list and a screen that wants "没有未读消息" with an image of its own. At present the row reads "暂无数据！" over default_not_employee, with no way round it. With the setter called, either before or after the empty list arrives, the row shows "没有未读消息" and the chosen image. If the setter is never called, the fields still hold their initial values and the row reads "暂无数据！" with default_not_employee as before. The existing fragment, which only sets the read callback and calls updateListView, falls into that second case and needs no change.

The comment above the placeholder binding says the message and image are fixed, which stops being true, so it has to be reworded along with the code. A test should pin down three things: the default text and image when nothing is supplied, the supplied pair after binding an empty list, and that supplying a pair signals a data change only when the list is non-null and empty. I leave the arguments unchecked: a null text just gives a blank line in the TextView, which is a reasonable thing for a caller to ask for.

@@ -58,6 +58,28 @@
      * Optional; when it is unset, a tap still marks the item read and opens the detail screen.
      */
     private WorkerMsgReadCallBack workerMsgReadCallBack;
+    /**
+     * Message and image of the "no data" row; they keep these defaults until setNothingTip is
+     * called.
+     */
+    private String nothingText = "暂无数据！";
+    private int nothingImageRes = R.mipmap.default_not_employee;
+
+    /**
+     * Replaces the message and image of the "no data" row. It can be called at any time: the row
+     * is redrawn at once if it is showing, otherwise the values are used when it next appears.
+     *
+     * @param text     message shown under an empty list
+     * @param imageRes resource id of the image shown with the message
+     */
+    public void setNothingTip(String text, int imageRes) {
+        this.nothingText = text;
+        this.nothingImageRes = imageRes;
+        // Only an empty, non-null list shows this row, so other states need no redraw.
+        if (dataBeanList != null && dataBeanList.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
 
     public void setWorkerMsgReadCallBack(WorkerMsgReadCallBack workerMsgReadCallBack) {
         this.workerMsgReadCallBack = workerMsgReadCallBack;
@@ -179,9 +201,10 @@
             });
         } else if (holder instanceof NothingHolder) {
             NothingHolder nothingHolder = (NothingHolder) holder;
-            // The placeholder row gets the same fixed message and image each time it is bound.
-            nothingHolder.tv_nothing.setText("暂无数据！");
-            nothingHolder.iv_nothing.setImageResource(R.mipmap.default_not_employee);
+            // The placeholder row shows the current message and image, which are the defaults
+            // unless the screen has supplied its own through setNothingTip.
+            nothingHolder.tv_nothing.setText(nothingText);
+            nothingHolder.iv_nothing.setImageResource(nothingImageRes);
         } else if (holder instanceof NullHolder) {
             NullHolder nullHolder = (NullHolder) holder;
         }
